When a group join request is accepted or rejected from the apply list, the row disappears from the screen and is deleted from the message store right away, before the chat server has answered. If the call fails, the user sees a "拒绝失败" or "同意失败" toast, but the request is already gone and cannot be tried again. Rejecting a message without a group id also leaves the progress dialog open until the user backs out of it. A request should leave the list and the store only once the chat server has taken the decision. A failed request should stay listed so it can be retried.

Today both buttons in the tip dialog follow the same order. They start the server work with declineInvitation or acceptInvitation, and then, without waiting, call list.remove(position), adapter.notifyDataSetChanged() and dao.deleteMessage(message.getFrom()). The existing comment says this plainly: the row leaves the screen and the store whatever the call's outcome. The server work runs on a new Thread, so the removal always happens first. The failure branches only log, dismiss pd and toast. By the time the toast appears, the message is gone from both the adapter's list and InviteMessgeDao, and nothing in the activity can bring it back.

Take a BEAPPLYED message at position 2 with a group id, where declineApplication throws EaseMobException. Under the present lines, row 2 is removed, the stored message for that sender is deleted, and the user gets "拒绝失败：" plus the exception text. The sender's application is still pending on the chat server, but the doctor no longer has any entry to act on. Under the new lines, the same failure shows the same toast and dismisses the dialog, and the row and the stored message both stay, so tapping it again retries.

There is a second, smaller fault in the same path. In declineInvitation, pd.dismiss() sits inside the `if (msg.getGroupId() != null)` block on the worker thread. When the group id is null, no call is made and nothing dismisses the progress dialog. It stays up until the user cancels it with back. I am moving the success handling to the main thread anyway, so the dismiss can move out of that block too. The dialog then closes in both cases. A message with no group id is still dropped as handled, as it is today, because there is nothing to send for it.

I want one place that removes a handled request. I will add a small private helper that removes the message from list, refreshes the adapter and deletes it from the dao by sender name, as today. It must run on the main thread because it touches the adapter. Decline calls it from a runOnUiThread block after declineApplication returns, together with pd.dismiss(). Accept already hops to the main thread to call Post, and the helper goes right before Post in that block.

The helper removes by object, not by the clicked position. Once removal waits for the server, the index captured in onItemClick may be stale. Suppose the user cancels the progress dialog and the same request ends up handled twice. A second list.remove(position) would then drop some other, unrelated row. With list.remove(msg), a second result for the same message finds nothing in the list and changes nothing there. The dao delete for that sender runs again, which probably finds nothing left to delete. InviteMessage probably does not override equals, but the message object passed along is the very instance taken from list, so identity matching is enough.

For accept, I considered removing the row only after Post's success response, because acceptance has two stages. I decided against it. Once acceptApplication has succeeded, the user is already in the chat group, and retrying acceptApplication from a still-listed row would probably fail or do nothing useful. The app server step has its own failure toast in Post's onFailure. So the row goes as soon as the chat server accepts, and only a failure in that first stage keeps it. Post itself and mHandler stay as they are.

The click handlers shrink to starting the call and dismissing the tip dialog. The comments that described the old behaviour have to be corrected. That covers the class header, which says a decision removes the row at once and that the worker thread dismisses pd. It also covers the list field's note about removal by index, the onItemClick note about removing the same index, and the javadoc of both declineInvitation and acceptInvitation. The remark that stored messages are deleted by sender name moves with the dao call into the helper.

Some edge cases. If the user backs out of the progress dialog, progressShow goes false but the thread still runs. Its result still removes the row or leaves it, which fits the stored state better than guessing. The pd field still refers to the most recently created dialog, as before, so I am not changing how dismissal picks its target. The activity's result code and navigation are untouched. The test that opens ApplyActivity from MainActivity reaches the same screen and the same result code.

A test should check three things. First, after a decline or accept whose chat server call throws, the list size and the stored messages are unchanged and the progress dialog is dismissed. Second, after a successful decline or accept, exactly that message is gone from both the list and the dao. Third, a decline for a message with a null group id dismisses the progress dialog and removes the row, where today the dialog stays open.

@@ -1,10 +1,11 @@
 /*
  * Lists stored group join requests and invitations, and lets the user accept or reject each one
  * from a tip dialog. Messages are read from InviteMessgeDao into a list shared by the adapter and
- * the click handlers, and a decision removes the row from that list and from the store at once.
+ * the click handlers. A row is removed from that list and from the store only once the chat
+ * server has taken the decision, so a failed call leaves the request in place to retry.
  * Rejecting calls the chat SDK's group manager on a worker thread. Accepting does the same and
  * then, back on the main thread, posts the new member to the app server through Post. The pd field
- * tracks the current progress dialog, which the worker thread, mHandler or a failure callback
+ * tracks the current progress dialog, which the main thread, mHandler or a failure callback
  * dismisses. Leaving returns the MESSAGE_APPLY result code.
  */
 package com.galvotia.maternityonline_doctor.activity;
@@ -48,8 +49,8 @@
     private ListView listView;
     private ApplyAdapter adapter;
     /**
-     * Backing list for the adapter. Rows are removed from it by index when a request is handled,
-     * so it must stay the same instance the adapter was built with.
+     * Backing list for the adapter. Rows are removed from it by object once the chat server has
+     * handled a request, so it must stay the same instance the adapter was built with.
      */
     private List<InviteMessage> list;
     private InviteMessgeDao dao;
@@ -113,8 +114,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position is fixed at click time, and the accept and reject handlers later remove
-                // that same index from list.
+                // position only picks the message here; the accept and reject paths later remove
+                // that same object from list once the chat server has answered.
                 final InviteMessage message = list.get(position);
                 final Dialog dialog = new Dialog(ApplyActivity.this, R.style.Dialog_Tip);
                 // Only incoming invitations and applications get text and buttons. For any other
@@ -132,14 +133,9 @@
                     cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The row stays until the chat server has taken the rejection, so a
+                            // failed call leaves the request on screen and in the store.
                             declineInvitation(message);
-                            // The row is removed before the server call finishes, so it leaves the
-                            // screen, and after the next lines the store, whatever the call's
-                            // outcome.
-                            list.remove(position);
-                            adapter.notifyDataSetChanged();
-                            // Stored messages are deleted by sender name, not by message object.
-                            dao.deleteMessage(message.getFrom());
                             dialog.dismiss();
                         }
                     });
@@ -148,9 +144,6 @@
                         @Override
                         public void onClick(View v) {
                             acceptInvitation(message);
-                            list.remove(position);
-                            adapter.notifyDataSetChanged();
-                            dao.deleteMessage(message.getFrom());
                             dialog.dismiss();
                         }
                     });
@@ -161,9 +154,23 @@
     }
 
     /**
+     * Drops a handled request from the list and the store. Must run on the main thread, since it
+     * refreshes the adapter. The row is removed by object rather than by its clicked position,
+     * because the list may have changed while the server call was in flight, and a second result
+     * for the same message then removes nothing from the list.
+     */
+    private void removeHandled(InviteMessage msg) {
+        list.remove(msg);
+        adapter.notifyDataSetChanged();
+        // Stored messages are deleted by sender name, not by message object.
+        dao.deleteMessage(msg.getFrom());
+    }
+
+    /**
      * Shows a progress dialog that ignores outside touches, then sends the rejection from a new
-     * thread because the group manager call blocks on the network. A failure is logged, and the
-     * dialog is dismissed and the error toasted on the UI thread.
+     * thread because the group manager call blocks on the network. On success the dialog is
+     * dismissed and the row dropped on the UI thread. A failure is logged, and the dialog is
+     * dismissed and the error toasted on the UI thread, leaving the row in place.
      */
     private void declineInvitation(final InviteMessage msg) {
         progressShow = true;
@@ -188,8 +195,16 @@
                             // Otherwise no call is made.
                             if (msg.getGroupId() != null) {
                                 EMGroupManager.getInstance().declineApplication(msg.getFrom(), msg.getGroupId(), "群主拒绝了你的申请.");
-                                pd.dismiss();
                             }
+                            // Back on the main thread the dialog closes and the handled row goes,
+                            // also when there was no group id and so nothing to send.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pd.dismiss();
+                                    removeHandled(msg);
+                                }
+                            });
                         } catch (final EaseMobException e) {
                             LogUtil.printStackTrace(e);
                             runOnUiThread(new Runnable() {
@@ -208,7 +223,8 @@
     /**
      * Accepts in two stages: first the chat server through acceptApplication, then the app server
      * through Post. The progress dialog stays up through both and is closed by Post's response or
-     * by a failure here.
+     * by a failure here. The row is dropped as soon as the chat server accepts; if that call
+     * fails the request stays listed so it can be tried again.
      */
     private void acceptInvitation(final InviteMessage msg) {
         progressShow = true;
@@ -237,6 +253,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The chat server has taken the acceptance, so the request is handled
+                            // whatever the app server answers next.
+                            removeHandled(msg);
                             Post(msg);
                         }
                     });
